The personal index screen always opens on its first tab, the plot one. Any other part of the app that wants to take the user to their whispers can only open the screen and leave the user to tap or swipe across. We want callers to be able to say which of the two tabs the screen opens on, and to bring a tab forward while the screen is already open. Screens opened without a choice must behave as they do today, and a choice made at opening must not later override the tab the user has moved to.

The fragment builds a two-tab screen: the plot page goes into the adapter first and the whisper page second. The only code here that chooses a page is the title's click listener, which sets `binding.viewPager.currentItem = index`. Nothing in `init` reads a wish from the caller, because it only wires the back button and then calls `initMagicIndicator()`. A fresh screen therefore starts at position 0.

That is a gap for any flow that concerns whispers, such as returning to the list after publishing one. The caller holds a `PersonalIndexFragment` but has no supported way to tell it where to start. Reaching into the binding from outside would be the wrong answer, since it ties the caller to the layout and to the moment when the pager is ready.

I put the opening choice in the fragment arguments, under `ARG_TAB`. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, so such a parameter would break recreation or lose its value. A public key also suits callers that navigate with a `Bundle`, while `newInstance(tab)` covers those that build the fragment themselves. The empty constructor stays as it is.

The tabs need names that callers can use, so `TAB_PLOT` is 0 and `TAB_WHISPER` is 1. They match the order of the two `addFragment` calls and of the titles in `channelList`. I considered an enum that owns the title and the page, but `channelList` is a public array that other code may read, and the adapter's type parameter makes a generic page factory awkward. Two integer constants plus comments that state the ordering rule are enough for two tabs.

The order of work in `init` matters. `showRequestedTab()` runs after `initMagicIndicator()`, when the pager already has its pages and the tab bar has been set up. The old comment on the click listener says that the `ViewPagerHelper` binding turns the pager's scroll into title and indicator movement. If the page were chosen before that binding exists, the indicator could miss the change and keep highlighting the first title.

The opening choice should count once. If the argument stayed in place, every later run of `init` on the same fragment would send the user back to the requested tab, even after a swipe to the other one. So `showRequestedTab()` removes `ARG_TAB` from the bundle as soon as it has read it. Because the framework saves the arguments together with the fragment, a screen recreated after process death does not see the request again either. From then on, whatever page restoration the pager does is left alone.

A saved-state check in `init` looks simpler, but it does not cover every case. A fragment that returns from the back stack can have its view rebuilt without a saved bundle, and the request would then be applied again. A boolean field would handle that case but would be lost on recreation. Consuming the argument handles both with one line. The cost is that a caller who reuses one `Bundle` for two screens finds the key gone the second time, so the comment on `ARG_TAB` says that it is read once and then removed.

For a screen that is already open I provide `showTab(tab)`. It returns false when there is no view or when the pager has not been set up yet, and also when the tab is unknown. I prefer a result to silent failure, because a caller that gets false for a valid tab knows that it has to open the screen instead. I do not queue a request made while the view is gone: the pager would probably restore its own page after `init` and undo it, so a promise to honour it would be unreliable.

The title tap, the opening choice and `showTab` all end in `selectTab`, which checks the position against `channelList.indices` and then calls `setCurrentItem` with an explicit `smoothScroll`. For a tap the value is true, which is what assigning `currentItem` amounts to on a pager that has been laid out, so tapping should feel the same. For opening the value is false, because sliding from the plot page to the whisper page on arrival would show the user a page they did not ask for.

Take a caller that wants whispers. Today the screen starts at position 0 whatever is in its arguments, and only a tap on the second title sets `currentItem` to 1. With `newInstance(PersonalIndexFragment.TAB_WHISPER)` the bundle holds 1, `showRequestedTab()` reads it and removes it, and `setCurrentItem(1, false)` puts the whisper page up directly. If the user then swipes back to plots and `init` runs again, `containsKey(ARG_TAB)` is false and the method returns without touching the pager.

Now take a bad value, for example 5. It lies outside the indices 0 and 1, so `selectTab` returns false before it reaches the pager, and the screen stays on its first tab. I would rather ignore such a value than throw, since an argument may come from a caller that knows of a tab this screen does not have. A screen with no arguments leaves `showRequestedTab()` at its first line, and one with unrelated arguments leaves at the second, so neither sees any difference from today.

Existing callers keep working. The test for this screen has one helper that returns a `PersonalIndexFragment` and another that finds a page inside one, and neither depends on anything that changes here. `channelList` keeps its type, contents and order.

Tests should pin down four things. A screen opened with no argument starts on tab 0, and one opened with `TAB_WHISPER` starts on tab 1 with the matching title highlighted. After a move back to plots and a recreation, the screen must not jump to whispers again. Finally, `showTab` should return true and move the pager on an open screen, and return false for 5 or before the view exists. Which page fragments exist right after opening on whispers probably depends on the pager's own policy, so I would assert on the current page and not on the absence of the other one.

@@ -2,7 +2,8 @@
  * Builds a two-tab screen of the user's own published content. Two lazily created child fragments
  * are added to a fragment adapter behind the view pager. A MagicIndicator tab bar is built from
  * channelList and bound to that pager. Tapping a title changes the pager page, and swiping the
- * pager moves the title colours and the line indicator through ViewPagerHelper.
+ * pager moves the title colours and the line indicator through ViewPagerHelper. Callers can pick
+ * the tab the screen opens on, and can switch tabs while it is open.
  */
 package com.wellenia.mask.ui.mine
 
@@ -28,6 +29,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class PersonalIndexFragment : MaskBaseFragment<FragmentPersonalIndexBinding>() {
+    companion object {
+        /**
+         * Tab positions. Each value is the index of the tab's title in channelList and of its page
+         * in the pager adapter.
+         */
+        const val TAB_PLOT = 0
+        const val TAB_WHISPER = 1
+
+        /**
+         * Int argument holding the tab to open on, one of the TAB_ constants. It is read once, when
+         * the screen is first set up, and then removed from the arguments. Without it, or with an
+         * unknown tab, the screen opens on the first tab.
+         */
+        const val ARG_TAB = "personal_index_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab.
+         */
+        fun newInstance(tab: Int): PersonalIndexFragment {
+            return PersonalIndexFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            }
+        }
+    }
+
     /**
      * Assigned only in initMagicIndicator, so reading it before init has run throws an
      * uninitialized-property error.
@@ -35,7 +61,7 @@
     private lateinit var pagerAdapter: BaseFragmentAdapter<MaskBaseFragment<ViewDataBinding>>
     /**
      * Its size sets the tab count, and index i titles the page at adapter position i, so its order
-     * must match the addFragment order in initMagicIndicator.
+     * must match the addFragment order in initMagicIndicator and the values of the TAB_ constants.
      */
     val channelList = arrayOf(
         "剧情",
@@ -61,6 +87,8 @@
         super.init(savedInstanceState)
         onClick()
         initMagicIndicator()
+        // Runs last, so that the tab bar is already bound and follows the pager to the tab.
+        showRequestedTab()
     }
 
     private fun onClick() {
@@ -69,9 +97,43 @@
         }
     }
 
+    /**
+     * Brings the given tab forward on a screen that is already open. Returns false, and changes
+     * nothing, when the screen has no view yet or any more, or when the tab is unknown. To choose
+     * the tab of a screen that is still to be opened, use newInstance or ARG_TAB.
+     */
+    fun showTab(tab: Int): Boolean {
+        if (view == null || !::pagerAdapter.isInitialized) {
+            return false
+        }
+        return selectTab(tab, true)
+    }
+
+    /**
+     * Applies the tab asked for in the arguments. The request is removed once read, so setting up
+     * the view again does not override the tab the user has moved to since.
+     */
+    private fun showRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_TAB)) {
+            return
+        }
+        val tab = args.getInt(ARG_TAB)
+        args.remove(ARG_TAB)
+        selectTab(tab, false)
+    }
+
+    private fun selectTab(tab: Int, smoothScroll: Boolean): Boolean {
+        if (tab !in channelList.indices) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(tab, smoothScroll)
+        return true
+    }
+
     private fun initMagicIndicator() {
         // The adapter is built with this fragment as its owner, and the pages are added before it
-        // is attached to the pager.
+        // is attached to the pager. Their order gives the positions named by the TAB_ constants.
         pagerAdapter = BaseFragmentAdapter(this)
         pagerAdapter.addFragment(myPublishedPlotFragment)
         pagerAdapter.addFragment(myPublishedWhisperFragment)
@@ -94,9 +156,9 @@
                     ContextCompat.getColor(context, R.color.text_color_2)
                 colorTransitionPagerTitleView.selectedColor =
                     ContextCompat.getColor(context, R.color.text_color_c)
-                // Setting currentItem scrolls the pager, and the later ViewPagerHelper binding
+                // Selecting the tab scrolls the pager, and the later ViewPagerHelper binding
                 // turns that scroll into title and indicator movement.
-                colorTransitionPagerTitleView.setOnClickListener { binding.viewPager.currentItem = index }
+                colorTransitionPagerTitleView.setOnClickListener { selectTab(index, true) }
                 return colorTransitionPagerTitleView
             }
 
